The retract countdown on a chat message only counts calls: each tick lowers the remaining seconds by one, however long ago the previous tick was. If ticks arrive late or stop for a while, the message stays readable longer than its revoke time allows. Callers should be able to start the countdown at a known time and have the remaining seconds follow the time that has really passed, and be told when it has run out. A parcelled copy should continue the same countdown. Existing callers that tick once per second must see no change, and nothing new may be stored in the database.

The countdown state of a message is leftSeconds, and countDownForRetract lowers it by one while it is positive. The method takes no argument and reads no clock, so it treats every call as exactly one second. That is right only as long as something calls it once per second without a gap. The entity cannot notice when that assumption fails, because it keeps no record of when the countdown began.

On Android that assumption is weak. A handler that posts a tick every second can run late when the main thread is busy, and a screen may well stop ticking while it is in the background. Each missed tick adds a second to the life of a message that is meant to disappear after revokeSeconds. The error is always in the same direction: the message stays longer than it should.

Take a message with revokeSeconds 10, where the caller has set leftSeconds to 10. Four ticks arrive on time, so leftSeconds is 6. Then the ticks pause, and the next one arrives 12 seconds after the start. With the present method that tick gives 5, and five more are needed to reach 0, although the message should already be gone.

The missing fact is the start time, so I keep it on the entity as retractStartMillis, a nullable Long. Null means that no start time is known. I prefer null to 0 as the marker, because 0 is a legal reading of a clock that a test might well use. The setter is private, so the value can change only through the start method and the Parcel constructor.

I store the start and not a deadline. With a start time, the remaining seconds are revokeSeconds minus the whole seconds that have passed, and both values keep the units they already have. A deadline would need revokeSeconds converted to milliseconds, and a last rounding step that decides whether a partial second counts. Dividing the elapsed milliseconds by 1000 settles this: a second counts as used only once it is complete, so the countdown never ends early.

The caller passes the current time in; the entity does not read it. This class is a data holder, and reading SystemClock inside it would tie every unit test of the countdown to Android. It also leaves the choice of clock with the code that owns the ticking. The comment should recommend SystemClock.elapsedRealtime, because a wall clock can be changed by the user in the middle of a countdown. If a reading earlier than the start is passed anyway, I treat the elapsed time as 0, so leftSeconds cannot rise above revokeSeconds.

Starting belongs next to shouldStartCountDownForRetract, which already holds the right condition: the message is not withdrawn, hasStartCountDown is false and revokeSeconds is positive. The new startCountDownForRetract reuses that check and returns false without touching anything when it fails. Otherwise it sets leftSeconds to revokeSeconds, records the time, sets hasStartCountDown and returns true. A second start therefore cannot extend a countdown that is already running, which matters if a list item is bound twice.

For the tick I add an overload of countDownForRetract that takes the current time. With a start time of 50000 and revokeSeconds 10, a call at 54000 gives leftSeconds 6, the same as four punctual ticks today. A call at 62000 finds 12 seconds elapsed, so the subtraction gives -2, which is raised to 0, and the method returns true. A call at 59999 finds 9 whole seconds elapsed, leaves 1 and returns false.

I considered changing the existing method so that it reads a clock itself, and decided against it. ChatMessageManager asks shouldStartCountDownForRetract when to begin, and both it and ChatRetractHandler call setMsgTypeRetract, so there is a working flow that probably sets leftSeconds and hasStartCountDown by hand. The method without an argument keeps its body, and that flow keeps its results until someone moves it to the timed calls.

During such a move, some entities may reach the timed tick without a start time, for example because the older flow started them. The overload then falls back to the plain step and lowers leftSeconds by one. A caller can thus use one tick loop for every message. If both forms are called on a message that does have a start time, the next timed call works leftSeconds out afresh, so an extra plain step does no lasting damage.

The return value needs some care. An untouched entity has leftSeconds 0, so checking only for nothing left would report an expired countdown on a message whose countdown never began. I therefore also require hasStartCountDown. The tick does not switch the message to the withdrawn mode itself. That stays with setMsgTypeRetract, and the caller can decide what to save and redraw at that moment.

Parcelling has to carry the new value, or a copy would silently fall back to counting calls. writeToParcel and the Parcel constructor must agree on field order, so I put retractStartMillis directly after leftSeconds in both, using writeValue and readValue as leftSeconds does, so that null survives. A reading of elapsedRealtime has the same meaning in every process on the device until a reboot, so the copy can continue from it. The receiver only has to use the same clock.

The database is a different matter. The start time gets @Ignore like leftSeconds, because a new column would need a schema migration, and an elapsedRealtime value is meaningless after a reboot. After a reload the start time is null and leftSeconds is 0 again, as leftSeconds is today. If hasStartCountDown was saved as true, the timed tick reports such a message as run out at once. That suits content which should not outlive its timer, but whoever adopts the new calls should check that it fits their reload path.

Tests should pin the example above: start at 50000 with revokeSeconds 10, then 6 at 54000, 1 and false at 59999, and 0 and true at 62000. They should also cover a refused second start that leaves the start time alone, a reading before the start that leaves 10, and the fallback that lowers 3 to 2 when no start time is set. A parcel round trip should keep both a set and a null start time, and the fields after it should still read back correctly, since a slip in the order would show there first.

@@ -5,6 +5,8 @@
  * noneMode, from cmd; for cmd 2002 it first parses body into msg. A retract countdown works in
  * three steps: shouldStartCountDownForRetract says when to begin, countDownForRetract lowers
  * leftSeconds by one per call, and setMsgTypeRetract switches msgFromType to the withdrawn mode.
+ * A caller with a clock can begin with startCountDownForRetract instead and pass the current time
+ * to countDownForRetract, which then works out leftSeconds from the time that has really passed.
  * The Parcel constructor and writeToParcel must keep exactly the same field order.
  */
 package com.ixdevex.uplive.beepme.business.message.vo
@@ -95,11 +97,23 @@
     var redEnvelopeIntegral = 0
 
     /**
-     * This is not persisted and starts at 0. It is only lowered by countDownForRetract, so after a
-     * reload from the database it holds its initial value again.
+     * This is not persisted and starts at 0. In this class startCountDownForRetract sets it to
+     * revokeSeconds and countDownForRetract lowers it. After a reload from the database it holds
+     * its initial value again.
      */
     @Ignore
     var leftSeconds: Long? = 0
+
+    /**
+     * The clock reading in milliseconds at which startCountDownForRetract began the countdown, or
+     * null when no start time is known. Like leftSeconds it is not persisted, because a reading of
+     * a clock that counts from boot means nothing after a restart of the device. A parcelled copy
+     * does carry it, so the copy continues the same countdown.
+     */
+    @Ignore
+    var retractStartMillis: Long? = null
+        private set
+
     var translateStatus: Int? = PayCodes.flagOne
     var translateContent: String? = null
 
@@ -173,6 +187,7 @@
         orderId = parcel.readString() ?: ""
         redEnvelopeIntegral = parcel.readInt()
         leftSeconds = parcel.readValue(Long::class.java.classLoader) as? Long
+        retractStartMillis = parcel.readValue(Long::class.java.classLoader) as? Long
         translateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         translateContent = parcel.readString()
         m1 = parcel.readString()
@@ -187,11 +202,39 @@
     /**
      * Lowers leftSeconds by one only while it is positive: 3 becomes 2, 1, then 0, and further
      * calls do nothing. A null value counts as 0 and stays null.
+     *
+     * This counts calls and not time, so it is only right when it is called once per second. Use
+     * the variant with nowMillis when calls may come late or stop for a while.
      */
     fun countDownForRetract() {
         if ((this.leftSeconds ?: 0) > 0) {
             this.leftSeconds = this.leftSeconds?.minus(1)
         }
+    }
+
+    /**
+     * Works out leftSeconds from the time since startCountDownForRetract, so late or missed calls
+     * do not keep the message longer. Example: started at 50000 with revokeSeconds 10, a call at
+     * 54000 gives 6, and a call at 62000 gives 0. Only whole seconds count as passed, so the
+     * countdown never ends early.
+     *
+     * nowMillis must come from the same clock as the start time. Without a start time this lowers
+     * leftSeconds by one, like the variant without a parameter.
+     *
+     * Returns true when a started countdown has run out. The mode is not changed here; the caller
+     * does that with setMsgTypeRetract.
+     */
+    fun countDownForRetract(nowMillis: Long): Boolean {
+        val startMillis = this.retractStartMillis
+        if (startMillis == null) {
+            // no start time is known, so this call counts as one second
+            countDownForRetract()
+        } else {
+            // a reading before the start counts as no time passed
+            val elapsedSeconds = (nowMillis - startMillis).coerceAtLeast(0L) / 1000
+            this.leftSeconds = (this.revokeSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+        return hasStartCountDown && (this.leftSeconds ?: 0L) <= 0L
     }
 
     /**
@@ -330,6 +373,25 @@
      */
     fun shouldStartCountDownForRetract(): Boolean {
         return msgFromType != PayCodes.twoMode && hasStartCountDown.not() && revokeSeconds > 0
+    }
+
+    /**
+     * Begins the countdown at nowMillis: leftSeconds becomes revokeSeconds, the start time is kept
+     * for countDownForRetract and hasStartCountDown becomes true. Returns false and changes nothing
+     * when shouldStartCountDownForRetract is false, so a second call cannot extend a countdown that
+     * is already running.
+     *
+     * Pass a clock that never jumps, such as SystemClock.elapsedRealtime; the wall clock can be
+     * changed by the user during the countdown. Saving the changed row is left to the caller.
+     */
+    fun startCountDownForRetract(nowMillis: Long): Boolean {
+        if (shouldStartCountDownForRetract().not()) {
+            return false
+        }
+        this.leftSeconds = this.revokeSeconds
+        this.retractStartMillis = nowMillis
+        this.hasStartCountDown = true
+        return true
     }
 
     /**
@@ -391,6 +453,7 @@
         parcel.writeString(orderId)
         parcel.writeInt(redEnvelopeIntegral)
         parcel.writeValue(leftSeconds)
+        parcel.writeValue(retractStartMillis)
         parcel.writeValue(translateStatus)
         parcel.writeString(translateContent)
         parcel.writeString(m1)
